When something goes wrong on the poll alert screen, the user learns almost nothing. A failed upload always shows the same "Not Uploaded .Try again !!" toast, whether the server sent nothing back, rejected the report, sent a garbled reply, or could not be reached. If the location settings check fails for any reason other than needing the system dialog, nothing is shown at all. After that dialog, the user sees a bare "true" or "false", and the screen can crash when the result carries no data. Presiding officers need to know why a report did not go through and whether location is actually on.

Error reporting on this screen has two weak spots: the upload path and the location settings path. Both exist to let an officer get a report out of the booth, and both hide the cause when that fails.

In the upload task, doInBackground starts with cnt at 0 and sets it to 1 only when the reply has length 1 and parses to 1. Every other outcome ends up in the same place. A null reply throws a NullPointerException on rslt.length(). A one-character non-digit reply throws NumberFormatException. Any failure inside cws.InsertPollInterruption throws too. All of these land in an empty catch (Exception ex){}. A reply such as "0" or "10" simply leaves cnt at 0. onPostExecute then sees 0 and shows "Not Uploaded .Try again !!" as a short toast. The officer cannot tell a dead network from a server that refused the data, and nothing reaches the log either.

My fix is to have the task record why it failed and show that reason in the failure toast. I will add a failureReason field to SendComplaintAsync next to rslt. It stays null on success. doInBackground fills it in for each failure. A null or blank reply gives "No reply from the server." A reply that is present but neither the single character "1" nor a single non-digit character gives "The server did not accept the report (reply: …)". A NumberFormatException gives "The server sent an unexpected reply (…)". Any other exception is logged with Log.e, which the file already imports, and gives "Could not reach the server", followed by the exception message when it has one. The success test itself keeps its exact form, rslt.length() == 1 && Integer.parseInt(rslt)==1, so what counts as success does not change.

The reply text could be long, for example a whole error page from a proxy, and it would overflow a toast. So I will add a small shortReply helper to the task that cuts anything longer than 40 characters and adds an ellipsis. Error reasons in the session and in the server protocol are untouched. Only the toast wording changes.

I considered a separate toast text for each case, built in onPostExecute from a status code. Keeping the text next to where the failure is detected is simpler, because doInBackground is the only place that knows the reply and the exception. It also keeps onPostExecute to one failure branch. That branch now builds "Not Uploaded ." plus the reason plus " Try again !!". It keeps the original start and end so the message still reads as a retry prompt. It becomes LENGTH_LONG, since the text is longer.

Here are some examples. A reply of "0" shows "Not Uploaded .Try again !!" today. Afterwards it shows "Not Uploaded . The server did not accept the report (reply: 0). Try again !!". A null reply today raises a NullPointerException that the catch swallows. Afterwards the null check runs first and shows "No reply from the server." A reply of " " (one space) today passes the length check and throws NumberFormatException. Afterwards the trimmed-blank check catches it as no reply. A reply of "x" is still a NumberFormatException, but it is now reported as an unexpected reply that includes "x". A reply of "1" still gives cnt 1 and the success path, where failureReason plays no part.

The comments in doInBackground say that any exception leaves cnt at 0 and that the catch "absorbs" a NumberFormatException. Those statements have to be reworded to say the reason is recorded. The comment in onPostExecute's else branch also needs to mention that the reason is shown.

On the location side, setSettingAlert only handles RESOLUTION_REQUIRED. Its comments say plainly that other status codes end without any message, and that if the dialog cannot be launched the exception is caught and nothing is shown. Both catch blocks, for SendIntentException and ClassCastException, are empty. On a device where settings cannot be changed through the dialog, such as SETTINGS_CHANGE_UNAVAILABLE, the officer is left with the progress bar and buttons that never enable, and no hint why. I will add a default branch and fill both catches. All three call a new private showLocationSettingsHint, which shows a long toast asking the user to turn on GPS and network location in Settings. The two exception cases are also logged. A break is added after the RESOLUTION_REQUIRED case, and the closing braces are rearranged to match the new switch shape. The comments that promised silence are rewritten.

onActivityResult has a real crash. states is set to null when data is null. In the RESULT_OK case, states.isLocationPresent() is then called without a check, so a null intent throws a NullPointerException. Even when it works, the toast is just "true" or "false". I will guard the null. If states exists and reports no location present, the toast says location is on but no source is available yet. Otherwise it says location was turned on and the screen is waiting for a fix. RESULT_CANCELED currently shows "Canceled". It will instead explain that location was not turned on and that reports may go out without the officer's position. That is the actual consequence, since lat and lng stay null until a fix arrives. The request code 101 check and the ignoring of other codes stay the same.

I will not block uploads when lat is null, and I will not change what is passed to InsertPollInterruption. That would change what the server receives, which goes beyond better messages. The no-internet toasts in the nine button handlers already give a specific reason, so they stay as they are.

Callers only open this activity by class, and a test iterates over it as a screen class. No public name or signature changes. The new field, the helper inside the private task and the new private method are all internal.

A test should pin down several things. A reply of "1" still counts as success and leaves failureReason null. A null reply, a reply of "0", a reply of "x" and an exception each produce their own reason. A reply longer than 40 characters is shortened. onActivityResult with request code 101, RESULT_OK and a null intent no longer throws.

@@ -494,21 +494,36 @@
                     // returns normally, location is already usable and nothing more is done.
                     task.getResult(ApiException.class);
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on; other status codes end without any
-                    // message to the user.
+                    // RESOLUTION_REQUIRED opens the system dialog; any other status code, or a
+                    // dialog that cannot be launched, tells the user to turn location on by hand.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED :
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
                                 // The dialog's result comes back through onActivityResult with
-                                // request code 101; if the dialog cannot be launched, the
-                                // exception is caught and nothing is shown.
+                                // request code 101.
                                 resolvableApiException.
                                         startResolutionForResult(PollAlertActivity.this, 101);
                             } catch (IntentSender.SendIntentException ex) {
+                                Log.e("PollAlertActivity", "Location settings dialog could not be shown", ex);
+                                showLocationSettingsHint();
                             } catch (ClassCastException ex) {
-                            } } } } });
-
+                                Log.e("PollAlertActivity", "Location settings resolution unavailable", ex);
+                                showLocationSettingsHint();
+                            }
+                            break;
+                        default:
+                            showLocationSettingsHint();
+                            break;
+                    } } } });
+
+    }
+
+    /**
+     * Tells the user to enable location manually when the settings dialog cannot do it.
+     */
+    private void showLocationSettingsHint() {
+        Toast.makeText(PollAlertActivity.this, "Location is off. Please turn on GPS and network location from Settings before reporting.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -520,11 +535,16 @@
         if (requestCode == 101) {
             switch (resultCode) {
                 case RESULT_OK:
-                    // Shows whether a location is present, as the text "true" or "false".
-                    Toast.makeText(this, "" + states.isLocationPresent(), Toast.LENGTH_SHORT).show();
+                    // states is null when no intent came back, so it is checked before use.
+                    if (states != null && !states.isLocationPresent()) {
+                        Toast.makeText(this, "Location is on but no location source is available yet. Please wait for a fix.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Location turned on. Waiting for a location fix.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case RESULT_CANCELED:
-                    Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+                    // Without a fix, lat and lng stay null and reports go out without a position.
+                    Toast.makeText(this, "Location was not turned on. Reports may be sent without your position.", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -544,6 +564,17 @@
          * Holds the raw reply from the service.
          */
         String rslt;
+        /**
+         * Explains a failed upload; stays null on success and is shown in the failure toast.
+         */
+        String failureReason;
+
+        /**
+         * Keeps a server reply short enough to fit in a toast.
+         */
+        private String shortReply(String reply) {
+            return reply.length() > 40 ? reply.substring(0, 40) + "..." : reply;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -563,8 +594,8 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Stays 0 unless the reply is exactly "1". Any exception, including one caused by a
-            // null or non-numeric reply, also leaves it at 0.
+            // Stays 0 unless the reply is exactly "1". Every other outcome, including an
+            // exception, leaves it at 0 and records why in failureReason.
             int cnt=0;
             try {
                 // complaint_id, lat, lng, remarks and Flag are read from the activity's fields at
@@ -583,14 +614,24 @@
                         remarks,
                         Flag);
 
-                // Example: "1" passes and gives 1; "0" gives 0; "10" fails the length check; "x"
-                // throws NumberFormatException, which the catch below absorbs.
-                if (rslt.length() == 1 && Integer.parseInt(rslt)==1) {
+                // Example: "1" passes and gives 1; "0" and "10" are reported as not accepted; "x"
+                // throws NumberFormatException, reported below as an unexpected reply.
+                if (rslt == null || rslt.trim().length() == 0) {
+                    failureReason = "No reply from the server.";
+                } else if (rslt.length() == 1 && Integer.parseInt(rslt)==1) {
 
                     cnt = 1;
-                }
-            }
-            catch (Exception ex){}
+                } else {
+                    failureReason = "The server did not accept the report (reply: " + shortReply(rslt) + ").";
+                }
+            }
+            catch (NumberFormatException ex){
+                failureReason = "The server sent an unexpected reply (" + shortReply(rslt) + ").";
+            }
+            catch (Exception ex){
+                Log.e("PollAlertActivity", "InsertPollInterruption failed", ex);
+                failureReason = "Could not reach the server" + (ex.getMessage() == null ? "." : ": " + ex.getMessage());
+            }
 
             // Returns 1 for success and 0 for failure.
             return cnt;
@@ -705,8 +746,10 @@
                 txtRemarks.setText("");
             }
             else {
-                // On failure the session values and button visibility are left unchanged.
-                Toast.makeText(PollAlertActivity.this, "Not Uploaded .Try again !!", Toast.LENGTH_SHORT).show();
+                // On failure the session values and button visibility are left unchanged; the
+                // reason from doInBackground is shown so the user knows what went wrong.
+                String reason = failureReason == null ? "" : " " + failureReason;
+                Toast.makeText(PollAlertActivity.this, "Not Uploaded ." + reason + " Try again !!", Toast.LENGTH_LONG).show();
             }
         }
 
